When a screen preloads the full-screen ad and the user then asks to unlock something before that preload has finished, the preloaded instance is thrown away and a brand-new request is started. The load already in progress is wasted and the user waits for a second one. I want an opt-in setting that lets the request in progress be reused instead: once it finishes, the caller's listener should hear that it loaded or failed, just as with a fresh request. With the setting left off, behaviour must stay exactly as it is today.

Today loadAd builds loadedAd with callbacks that only act on the error, reward and close events. Its load callback, the one-argument a(Context), is empty. showOrLoad has two paths. If loadedAd exists and loadedAd.a() is true, it moves the instance into shownAd and calls onLoaded at once. Otherwise, if loadedAd is still non-null, it releases it with loadedAd.a(activity), nulls it, and builds a fresh e_2 whose callbacks capture adListener. The comment there calls this a preload that "fails a()".

A preload that has actually failed never reaches that point, though. The error callback in loadAd already releases loadedAd and nulls the field. So when showOrLoad finds loadedAd non-null with a() false, the instance is almost certainly one that is still loading. The current code discards that in-flight work and starts over. The adapter calls loadAd ahead of time and the theme screen calls showOrLoad when the user taps, so a quick tap loses the head start. I keep the new behaviour opt-in through a setter on the manager, so nothing changes for anyone who does not turn it on.

With the setting on, showOrLoad no longer releases a loading preload. It moves the preload into shownAd and also records it in a new pendingPreload field, then returns without building another list. The preload's callbacks already read the listener field, which showOrLoad has just set to adListener, so onRewarded and onClosed reach the right callback without extra work. What is missing is onLoaded and onLoadFailed, because the loadAd callbacks deliberately never send them. I make those two callbacks report to the listener, but only for the instance that was promoted while pending. An ordinary preload that nobody has claimed stays silent, as it does now.

Those callbacks need to know which instance they belong to. The anonymous listener is created before the e_2 it serves, so it cannot refer to it directly. I use a one-element array, self, that loadAd fills right after it constructs loadedAd. A callback acts as "pending" only when pendingPreload is non-null and equal to self[0]. Comparing by identity matters. loadAd can be called again while an older preload is pending, and without the check, the newer preload's load event would wrongly fire onLoaded for the promoted one. If e_2 reported an error synchronously from its constructor, self[0] would still be null. The identity check would fail at that moment, so the existing release branch runs as before.

On success, the pending load callback clears pendingPreload and calls listener.onLoaded(). The instance stays in shownAd, so shownAd.a() should now be true and tryShow can show it. The callbacks call tryShow, probably from onLoaded, so this fits the way they already work. On failure, the pending error callback clears pendingPreload, nulls shownAd when it still holds this instance, releases the instance with the activity captured by that loadAd call, calls listener.onLoadFailed(), and returns before the existing loadedAd branch. That keeps the old branch for unclaimed preloads unchanged.

I also need to decide what a second showOrLoad does while a preload is still pending. Releasing it and starting fresh would waste the work again, which defeats the point. I let showOrLoad return right after storing the new listener. Because the pending instance reads the field, it will report to the most recent caller. While pendingPreload is set it is always the same object as shownAd: the two are set together, and every place that clears shownAd (destroy and the pending failure path) also clears pendingPreload. The only other places that set shownAd are the fast path and the fresh-build path, and those paths are reached only when pendingPreload is null.

destroy has to forget the pending instance too. Otherwise a late load or error event from an already released instance could still pass the identity check and call the listener. I clear pendingPreload at the top of destroy. Its comment currently says the singleton and the listener field survive. The reuse setting survives as well, so I say so. Turning the setting off while an instance is pending does not cancel it. The flag only affects the choice made in showOrLoad, and the setter's comment states that.

Several comments become false and need mending. The shownAd comment says only destroy clears it, but the pending failure path now does too. The comment in loadAd says a preloaded instance never sends onLoaded or onLoadFailed, which is now true only for unclaimed preloads. The header describes showOrLoad as either promoting a loaded preload or replacing it, and should mention the new option. The "fails a()" comment in showOrLoad is reworded to describe the non-reuse path.

There is one difference a caller might notice when the option is on. On the fresh path the callbacks capture adListener itself. For a promoted pending preload they read the listener field, so a later showOrLoad redirects them. That is intended here, and the pendingPreload comment records it.

Example one: the adapter calls loadAd, and the request is still in flight when the theme screen calls showOrLoad with a PetRewardCallback, with the option left off. loadedAd is non-null and a() is false. The reuse branch is skipped because reusePendingPreload is false, so the preload is released and a fresh shownAd is built. Its a(Context) later calls onLoaded on that PetRewardCallback. This is identical to today.

Example two: the same sequence with the option on. The preload becomes shownAd and pendingPreload, showOrLoad returns, and no second list is built. When the preload finishes, its a(Context) finds pendingPreload == self[0], clears the field and calls onLoaded on the PetRewardCallback. tryShow then sees shownAd.a() true and calls c. If the preload had failed, shownAd would be null, the preload would be released, onLoadFailed would fire, and a later tryShow would return false. If the user taps a theme in between, the second showOrLoad only swaps the listener, and the ThemeRewardCallback gets the outcome.

A test should check several things. With the option off, a non-loaded preload is still released and replaced. With it on, exactly one onLoaded arrives after the preload loads, and exactly one onLoadFailed arrives on failure, with shownAd left null. An unclaimed preload never calls onLoaded. A second loadAd's load event does not fire for the promoted instance. After destroy, events from the pending instance are ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide pair of e_2 instances, both built from AdConfigBuilder.buildUnlockPetAds.
  * loadAd prepares loadedAd ahead of time, and showOrLoad either promotes it to shownAd or replaces
- * it with a fresh shownAd wired to the caller's listener; tryShow only ever acts on shownAd. The
+ * it with a fresh shownAd wired to the caller's listener. With setReusePendingPreload(true), a
+ * preload that is still loading is promoted too, and reports onLoaded or onLoadFailed when it
+ * settles. tryShow only ever acts on shownAd. The
  * expected order is getInstance, optionally loadAd, then showOrLoad, then tryShow after onLoaded,
  * and destroy to release both. When GlobalPrefs.isAdsRemoved is true, loadAd and showOrLoad return
  * at once, so nothing is built and no listener method runs.
@@ -22,8 +24,8 @@
 public class FullScreenAdManager {
 
     /**
-     * Checked with a() and called with c by tryShow; only showOrLoad sets it and only destroy
-     * clears it.
+     * Checked with a() and called with c by tryShow; only showOrLoad sets it. destroy clears it,
+     * and so does the failure callback of a promoted preload that never finished loading.
      */
     private e_2 shownAd;
     /**
@@ -39,6 +41,27 @@
      */
     private FullScreenAdListener listener;
 
+    /**
+     * A preload that showOrLoad promoted into shownAd before it finished loading. While set it is
+     * the same instance as shownAd, and its loadAd callbacks report onLoaded or onLoadFailed to
+     * the listener field, so a later showOrLoad redirects them.
+     */
+    private e_2 pendingPreload;
+
+    /**
+     * Off by default, so showOrLoad keeps releasing a preload that is still loading.
+     */
+    private boolean reusePendingPreload;
+
+    /**
+     * When true, showOrLoad adopts a preload from loadAd that is still loading instead of
+     * releasing it and starting another request. Turning it off later does not drop an instance
+     * that is already pending.
+     */
+    public void setReusePendingPreload(boolean reuse) {
+        this.reusePendingPreload = reuse;
+    }
+
 
     public interface FullScreenAdListener {
         void onClosed();
@@ -57,11 +80,25 @@
         if (GlobalPrefs.isAdsRemoved(activity)) {
             return;
         }
-        // Only the error, c and d callbacks act here, so a preloaded instance never sends onLoaded
-        // or onLoadFailed.
+        // Holds the instance this call builds, so the callbacks can tell whether showOrLoad
+        // promoted it while it was still loading.
+        final e_2[] self = new e_2[1];
+        // The load and error callbacks reach the listener only for a promoted pending preload;
+        // otherwise a preloaded instance never sends onLoaded or onLoadFailed.
         ADRequestList list = new ADRequestList(new com.zjsoft.baseadlib.ads.e.e_2() {
             @Override
             public void a(Context context, AdError2 adError) {
+                if (pendingPreload != null && pendingPreload == self[0]) {
+                    pendingPreload = null;
+                    if (shownAd == self[0]) {
+                        shownAd = null;
+                    }
+                    self[0].a(activity);
+                    if (listener != null) {
+                        listener.onLoadFailed();
+                    }
+                    return;
+                }
                 // Uses the activity captured by this loadAd call, and leaves showOrLoad to build a
                 // fresh instance later.
                 if (loadedAd != null) {
@@ -72,6 +109,12 @@
 
             @Override
             public void a(Context context) {
+                if (pendingPreload != null && pendingPreload == self[0]) {
+                    pendingPreload = null;
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                }
             }
 
             @Override
@@ -98,6 +141,7 @@
        list.addAll(AdConfigBuilder.buildUnlockPetAds(activity, AnalyticsTags.getInterstitialAdTag(activity),!PeriodPrefs.isShowAgeAd(activity)));
 
         loadedAd = new e_2(activity, list);
+        self[0] = loadedAd;
     }
 
 
@@ -121,6 +165,11 @@
             return;
         }
         this.listener = adListener;
+        // A promoted preload that is still loading keeps going; it reads the listener field, so
+        // it now reports to adListener and no second request is started.
+        if (pendingPreload != null) {
+            return;
+        }
         // Fast path: the preload becomes shownAd and onLoaded fires synchronously with no new
         // request.
         if (loadedAd != null && loadedAd.a()) {
@@ -131,7 +180,15 @@
             }
             return;
         }
-        // A preload that fails a() is released before its replacement is built.
+        if (loadedAd != null && reusePendingPreload) {
+            // Still loading: promote it and let its loadAd callbacks report onLoaded or
+            // onLoadFailed to the listener field once it settles.
+            shownAd = loadedAd;
+            pendingPreload = loadedAd;
+            loadedAd = null;
+            return;
+        }
+        // Otherwise a preload that fails a() is released before its replacement is built.
         if (loadedAd != null) {
             loadedAd.a(activity);
             loadedAd = null;
@@ -191,9 +248,11 @@
     }
 
     /**
-     * The singleton and the listener field survive, so showOrLoad can be called again afterwards.
+     * The singleton, the listener field and the reuse setting survive, so showOrLoad can be called
+     * again afterwards. A pending preload is forgotten along with shownAd.
      */
     public void destroy(Activity context) {
+        pendingPreload = null;
         if (loadedAd != null) {
             loadedAd.a(context);
             loadedAd = null;
